The recorded-videos screen is harder to follow than it should be. The help text that explains where videos are stored is one long concatenation that repeats the same colour markup for each step of the path. The two back controls each get their own copy of the same listener. The resume logic splits on the empty case, calls setAdapter in both branches, returns early, and creates a fresh layout manager on every resume. Please simplify this without changing what the user sees: the same help text, the same back behaviour, and the same list and empty message.

Today onCreate builds the help text inline. It takes the your_video_is_in string, a line break and the go_to string, then appends three path steps: File Manager, Internal storage and Control Center. Each step is wrapped in the same `<font color=#0336FF>` tag, written out by hand three times. The last step is even split into three string pieces for no reason. After that, the same `v -> onBackPressed()` lambda is written twice, once for textView12 and once for imageView.

The resume logic has the bigger problem. Inside the permission check it clears videoFiles, builds a VideoAdapter on that list and adds the adapter's loadVideos result back into it. Then it splits on `videoFiles.size() == 0`. The empty branch shows txt_empty, sets the adapter and returns. The other branch hides txt_empty and falls through to a fresh LinearLayoutManager and a second setAdapter call. So setAdapter appears twice. The visibility toggle is two findViewById calls that differ only in the constant. A new layout manager is allocated on every resume that finds videos, even though the orientation and settings never change. The comments exist mostly to explain this shape: "returns before the layout manager is set" and "set on every resume with at least one video".

I want three simplifications. First, the layout manager moves to onCreate and is set once, right after recyclerView is found. It is a fixed vertical list with no per-resume state, so building it once is the natural place. Second, the reload moves into a private reloadVideos method. onResume keeps its permission check and only calls it. Inside, the empty check becomes a single setVisibility call with a conditional on `videoFiles.isEmpty()`, followed by one setAdapter. Third, the help text comes from a small buildLocationHelp method, with a static highlight helper that wraps one step in the colour tag. The back listener is created once and given to both views.

I considered keeping the early return and only pulling the duplicated setAdapter above the branch. That still leaves a branch whose only job is picking VISIBLE or GONE, and it still rebuilds the layout manager on every resume. I also considered moving the folder name into a resource. The current comment says on purpose that it is literal text, and changing the resources is outside this cleanup, so the three step names stay literal strings passed to highlight.

The order inside the reload must stay exactly as it is. The adapter is built on videoFiles before loadVideos runs on it, and the result is added to that same list. VideoAdapter probably holds the list by reference, so the entries it displays are the ones added afterwards. I keep that sequence as it is and move the comment explaining it into the Javadoc of reloadVideos. When there are no videos, the empty adapter still replaces any earlier one. That matters when videos were deleted while the screen was in the background.

Take two resumes with permission granted. When loadVideos returns two files, the present code hides txt_empty, sets a new LinearLayoutManager and sets the adapter holding two entries. The new code hides txt_empty and sets the same adapter, using the layout manager already attached in onCreate. When loadVideos returns nothing, the present code shows txt_empty, sets the empty adapter and returns. The new code does the same through the conditional and the single setAdapter. Without permission, neither version touches the list or the message, because the check in onResume is unchanged.

The help text has to come out character for character the same. The old string is your_video_is_in, then `<br/>`, then go_to, then a space, then the File Manager tag, " -> ", the Internal storage tag, " -> " and the Control Center tag. buildLocationHelp joins go_to + " " + highlight("File Manager") + " -> " + highlight("Internal storage") + " -> " + highlight("Control Center"). Since highlight produces `<font color=#0336FF>` + step + `</font>`, the markup is identical. A test could compare the rendered text of textView18 before and after.

One small difference can be seen. The RecyclerView now has a layout manager from onCreate onward, even when permission is missing or the list is empty. Before, it had none in those cases unless an earlier resume had found videos. With an empty or absent adapter nothing is drawn either way, so the user sees no change. It only means RecyclerView no longer skips layout for lack of a manager. Swapping in a new adapter already resets the scroll position, so dropping the per-resume layout manager changes nothing there.

The comments that describe the old shape have to be updated: the early return, the layout manager being set per resume, and the adapter ordering note now living in the method's Javadoc. The field comment on videoFiles ("cleared before each reload") is still true. The public newIntent factory is untouched, so the listener that opens this screen through it keeps working. A test should confirm that txt_empty toggles correctly when going from some videos to none and back, and that the list still renders vertically after several resumes.

@@ -37,13 +37,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_list_video);
         recyclerView = findViewById(R.id.rcv);
+        // The list is always vertical, so the layout manager is set once here.
+        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         TextView textView = findViewById(R.id.textView18);
-        // Html.fromHtml renders the path steps in a highlight colour; the folder name is literal
-        // text rather than a resource.
-        textView.setText(Html.fromHtml(getString(R.string.your_video_is_in) + "<br/>" +getString(R.string.go_to)+" <font color=#0336FF>File Manager</font> -> <font color=#0336FF>Internal storage</font>"
-                +" -> <font color=#0336FF>"+"Control Center"+"</font>"));
-        findViewById(R.id.textView12).setOnClickListener(v -> onBackPressed());
-        findViewById(R.id.imageView).setOnClickListener(v -> onBackPressed());
+        textView.setText(Html.fromHtml(buildLocationHelp()));
+        View.OnClickListener backListener = v -> onBackPressed();
+        findViewById(R.id.textView12).setOnClickListener(backListener);
+        findViewById(R.id.imageView).setOnClickListener(backListener);
+    }
+
+    /**
+     * Html.fromHtml renders the path steps in a highlight colour; the folder name is literal
+     * text rather than a resource.
+     */
+    private String buildLocationHelp() {
+        return getString(R.string.your_video_is_in) + "<br/>" + getString(R.string.go_to) + " "
+                + highlight("File Manager") + " -> " + highlight("Internal storage")
+                + " -> " + highlight("Control Center");
+    }
+
+    private static String highlight(String step) {
+        return "<font color=#0336FF>" + step + "</font>";
     }
 
     /**
@@ -57,23 +71,21 @@
         if (ContextCompat.checkSelfPermission(this,
                 android.Manifest.permission.READ_EXTERNAL_STORAGE)
                 == PackageManager.PERMISSION_GRANTED) {
-            videoFiles.clear();
-            // The adapter is built on the list before loadVideos runs on it, and its result is
-            // then added to the same list.
-            videoAdapter = new VideoAdapter(this, videoFiles);
-            videoFiles.addAll(videoAdapter.loadVideos());
-            // With no videos, only the empty message is shown, and the empty adapter takes the
-            // place of any earlier one. The method returns before the layout manager is set.
-            if (videoFiles.size() == 0) {
-                findViewById(R.id.txt_empty).setVisibility(View.VISIBLE);
-                recyclerView.setAdapter(videoAdapter);
-                return;
-            } else {
-                findViewById(R.id.txt_empty).setVisibility(View.GONE);
-            }
-            // Set on every resume with at least one video.
-            recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-            recyclerView.setAdapter(videoAdapter);
+            reloadVideos();
         }
     }
+
+    /**
+     * Rebuilds the adapter from the stored videos and shows the empty message only when there
+     * are none. The adapter is built on the list before loadVideos runs on it, and its result is
+     * then added to the same list. With no videos, the empty adapter still takes the place of
+     * any earlier one.
+     */
+    private void reloadVideos() {
+        videoFiles.clear();
+        videoAdapter = new VideoAdapter(this, videoFiles);
+        videoFiles.addAll(videoAdapter.loadVideos());
+        findViewById(R.id.txt_empty).setVisibility(videoFiles.isEmpty() ? View.VISIBLE : View.GONE);
+        recyclerView.setAdapter(videoAdapter);
+    }
 }
